When the nominee list is refreshed, the screen always jumps back to the first page. A user reading their SA nominees who pulls to refresh lands on PF again. Rotating the device has the same effect. When the screen was opened from a push with a tab to select, every refresh forces that tab again, whatever the user has chosen since. The screen should reopen on the nominee type the user last viewed, both after a refresh and after a configuration change. A push's requested tab should only decide the first page shown.

Every load and refresh ends in showNominees. That method builds a brand-new ViewPagerAdapter, adds the PF fragment and then the SA fragment when their lists are non-empty, and calls viewPager.setAdapter. A new adapter starts the pager at its first page. The only thing that moves it afterwards is the tabToSelect block at the end of showNominees. That block reads the intent extra and, for any value other than PF, calls viewPager.setCurrentItem(2). Nothing records which page the user actually chose. onPageSelected is an empty override, and the activity saves no instance state.

That produces two visible problems. Take the case of both lists non-empty and no extra. The user swipes to SA and pulls to refresh. The refresh spinner is re-enabled whenever the pager rests, so pulling works on that page too. onSuccessResponse then calls showNominees, the adapter is replaced, and the user is back on PF. Now take a push that opened the screen with tabToSelect "SA". Each refresh calls setCurrentItem(2) again, so a user who moved to PF is thrown back to SA. Rotation recreates the activity, and probably serves the lists from MemoryStore. In that case the extra is applied again, or the pager falls back to page 0, and the user's choice is lost either way.

I want one piece of state: the nominee type of the page the user is on. A type is better than a page index. The page index for a type is not stable, because a type whose list is empty gets no page. SA is page 1 when both lists exist and page 0 when PF is empty. The hard-coded 2 in the current code only works because ViewPager clamps an out-of-range item to the last page. Keeping a type lets showNominees look up where that type sits in whatever adapter it just built.

To do that, showNominees records a parallel list of types while it adds fragments. "PF" goes in when the PF fragment is added, and "SA" when the SA fragment is added. This list becomes a field, pageTypes, before setAdapter is called. The page listener then always reads the list that matches the live adapter. After setAdapter, showNominees looks up the remembered type in the list. If the type is found, it moves there with setCurrentItem(index, false). No animation is needed, because the pager has just been rebuilt. If the type has no page now, the pager stays on the first page and that page's type becomes the remembered one. An example is SA being remembered when a refresh returns no SA nominees. Without that step, the screen would later jump back to SA as soon as SA nominees reappeared, which would be surprising. When both lists are empty there are no pages, and the remembered type is left alone.

The remembered type has to follow the user, so onPageSelected gets a body. Its parameter is named state, but it carries the newly selected position. I add a comment saying so, as the neighbouring onPageScrollStateChanged already does for its misnamed parameter. The body looks the position up in pageTypes, with a bounds check, and stores the type. Tab taps probably reach this path too, because the tab bar was linked with setupWithViewPager and drives the pager. My own setCurrentItem call in showNominees may also dispatch onPageSelected, but it would store the same type it just selected, so that is harmless.

The starting value comes from a small helper called from onCreate just before loadNominees. That placement matters, because a cached start calls showNominees synchronously from loadNominees. A value restored from the saved-instance Bundle wins. Otherwise the tabToSelect extra is used, and otherwise the value is null, which means "whatever page comes first". I keep the old meaning of the extra exactly. Today a value equal to PF, ignoring case, leaves the pager on page 0. Any other non-null value goes to the last page. So the helper maps PF to "PF" and everything else to "SA".

This reproduces today's first display. With both pages, "SA" lands on page 1, where setCurrentItem(2) also landed. With only SA, SA is page 0 in both versions. With only PF, "SA" is not found, the pager stays on page 0, and the remembered type becomes PF. With no extra, the first page shows, as before.

For configuration changes I override onSaveInstanceState and put the remembered type under a private key constant when it is not null. This is a new Bundle entry used only by this activity, so no server or stored format depends on it. I considered saving the page index instead. It has the same instability as before: the page count can differ after the lists are reloaded.

I also considered simpler options. One is to keep the tabToSelect block and only skip it on refreshes. That still drops the user's own choice on every rebuild. Another is to reuse the old adapter instead of creating a new one. That would be a much larger change in how pages are added and removed, and showNominees deliberately builds a fresh adapter so that the page set matches the lists. Remembering the type fits the current structure with small additions.

The failure callbacks do not touch the pager, so they need no change. A failed refresh leaves the remembered type and the current page as they were. The pull-to-refresh enabling logic in onPageScrollStateChanged is also unaffected.

The comments need updating in a few places. The class header should say that the pager reopens on the last viewed type. The showNominees javadoc should describe the selection step. The old one-line comment about a push's tab goes away along with the block it described.

A test should check the following. With both lists present, selecting SA and then delivering a new GetNomineeDetail response leaves the pager on SA. With an intent extra of "SA", a user who selects PF stays on PF after a refresh. When the remembered SA page disappears after a refresh, PF shows, and a later response with SA nominees still opens on PF. A recreated activity with a saved type of "SA" and both lists cached opens on SA. Finally, the first display for the extras "PF", "SA", an unknown value and no extra matches the pages listed earlier.

@@ -5,7 +5,8 @@
  * pull-to-refresh always fetches. The response reaches onSuccessResponse, which splits the list by
  * nominee type, caches both parts and rebuilds the pager in showNominees, while failures show the
  * no-data layout. setupTabs must create the fragments, and initApiClient the client, before the
- * first load.
+ * first load. Each rebuild reopens the page of the nominee type the user last viewed, which also
+ * survives a configuration change; a push's tabToSelect extra only decides the first page.
  */
 package com.bratetra.ess.activities;
 
@@ -55,6 +56,15 @@
      * call.
      */
     private Call<AppMainModel<ArrayList<NomineeDetailsModel>>> pendingCall;
+    /**
+     * Nominee type ("PF" or "SA") of the page the user is on. It starts from the saved state or
+     * the tabToSelect extra, follows page changes and is selected again whenever showNominees
+     * rebuilds the pager. Null until a page has been shown or requested.
+     */
+    private String selectedType;
+    /** Nominee type of each page of the current adapter, in page order. */
+    private ArrayList<String> pageTypes = new ArrayList<>();
+    private static final String STATE_SELECTED_TYPE = "selectedNomineeType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,21 @@
         setupTabs();
         setupViewPager();
         initApiClient();
+        selectedType = readInitialType(savedInstanceState);
         loadNominees();
+    }
+
+    /**
+     * The type saved before a configuration change wins over the extra. A tabToSelect other than
+     * PF has always meant the second page, so it maps to SA.
+     */
+    private String readInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TYPE) != null)
+            return savedInstanceState.getString(STATE_SELECTED_TYPE);
+        String tabToSelect = getIntent().getStringExtra("tabToSelect");
+        if (tabToSelect == null)
+            return null;
+        return tabToSelect.equalsIgnoreCase("PF") ? "PF" : "SA";
     }
 
     private void setupViewPager() {
@@ -91,7 +115,10 @@
 
             @Override
             public void onPageSelected(int state) {
-
+                // The value passed here is the new page's position. Its nominee type is kept so a
+                // refresh or a configuration change reopens the same list.
+                if (state >= 0 && state < pageTypes.size())
+                    selectedType = pageTypes.get(state);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -163,7 +190,9 @@
     /**
      * Hands each list to its fragment, then builds a fresh adapter holding only the non-empty
      * lists. With 2 PF and 0 SA there is one page, no tab bar and no no-data view. With both
-     * non-empty, both pages and the tabs show. With both empty, the no-data view shows.
+     * non-empty, both pages and the tabs show. With both empty, the no-data view shows. The page
+     * of the remembered nominee type is then selected; when that type has no page, the first page
+     * shows and its type is remembered instead.
      */
     private void showNominees(ArrayList<NomineeDetailsModel> pfList, ArrayList<NomineeDetailsModel> saList) {
         pfListener.onEntityDataCommunication("PFNomineeList", pfList);
@@ -171,13 +200,16 @@
 
         // Add and set Adapter for View Pager
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        ArrayList<String> types = new ArrayList<>();
         if (pfList != null && pfList.size() > 0) {
             pagerAdapter.addFragment(pfFragment, getString(R.string.pf));
+            types.add("PF");
             tabLayout.setVisibility(View.GONE);
         }
 
         if (saList != null && saList.size() > 0) {
             pagerAdapter.addFragment(saFragment, getString(R.string.sa));
+            types.add("SA");
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -193,11 +225,16 @@
 
         // The new adapter replaces the one from setupTabs or from an earlier load; the tab bar
         // linked in setupTabs follows it.
+        // The page types must match the adapter before the pager can report a selection.
+        pageTypes = types;
         viewPager.setAdapter(pagerAdapter);
-        // a push's tab, once the pager has its pages
-        if (getIntent().getStringExtra("tabToSelect") != null && !getIntent().getStringExtra("tabToSelect").equalsIgnoreCase("PF")) {
-            viewPager.setCurrentItem(2);
-        }
+        // Reopen the remembered type's page; with no such page the first one stays and becomes
+        // the remembered type.
+        int index = selectedType == null ? -1 : types.indexOf(selectedType);
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false);
+        else if (types.size() > 0)
+            selectedType = types.get(0);
     }
 
     private void setupRefreshColors() {
@@ -229,6 +266,15 @@
         saListener = saFragment;
         // Set the Tab layout
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page's type across a configuration change; onCreate prefers it over the
+        // tabToSelect extra.
+        if (selectedType != null)
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
